The sticker-choice click listener spells out the same four steps (close the dialog, set the activity's file name, load the sticker, redraw the preview) thirteen times, once per code, and only the name differs. Adding a sticker means copying another block, and a slip in any copy would make one choice behave differently from the rest. The listener should choose the name with one clear rule and run the four steps once. Every code must still produce exactly the name it produces today, including the five-character names for 10 and 11 and the fallback for unknown codes.

Today onClick is a switch on the final field code with cases 0 through 11 and a default. Each branch dismisses the dialog, assigns a literal string to image.fileName, calls image.setImageFromStickers() and then image.updateWatermarkPreview(). The header comment already admits it: every branch runs the same four steps and only the assigned name differs. The switch is therefore a lookup table written as control flow, repeated thirteen times.

The cost is maintenance, not correctness. To add a sticker, a maintainer has to copy a block, change one literal, and check that the other three lines were copied faithfully. Reordering the steps or adding a fifth means touching thirteen places. The comment about dismissing first, so the dialog closes even if loading throws, sits only in case 0. That makes the ordering look like a property of one branch when it is the intended behaviour of all of them.

The names follow a rule that is easy to state. For 0 to 9 the name is "000" followed by the digit: "0000", "0003", "0009". For 10 and 11 the literals are "00010" and "00011", which is again "000" followed by the decimal code. So for every code from 0 to 11, string concatenation of "000" and the int gives exactly today's literal. Anything else, negative or 12 and above, falls into default and gets "00012". The field comment on code describes this and stays true.

I want the name to come from one small static function that takes a code and returns a name. It returns "000" + code when the code lies between 0 and an upper bound of 11, and the fallback "00012" otherwise. Two named constants hold the bound and the fallback, so the next sticker is a one-number change and the odd fallback has a visible name rather than being buried in a default branch. These names only matter inside the package and collide with nothing a caller relies on. The public field code, the constructor signature and the class's OnClickListener role all stay as they are.

Because code is final and set in the constructor, the name never changes over the listener's life. I work it out once in the constructor and keep it in a final package-private field next to code. onClick then does the four steps once, in the same order: dismiss, assign, load, redraw. The comment about dismissing first moves onto the single dismiss call, where it now covers every code. The header comment's sentence about branches becomes false, so I rewrite it to say the name is worked out from the fixed code when the listener is made.

I also considered computing the name inside onClick. It costs almost nothing either way, but computing it up front makes the name visible to tests without building a dialog and an activity. It also keeps onClick to the four side effects. I considered an array of thirteen literals indexed by code as well. That keeps the table visible, but it still needs a bounds check for the default case and repeats the same prefix thirteen times, and the concatenation rule already reproduces every literal. String.format with padding would be wrong: "%04d" gives "0010" for 10, not "00010". The names are not zero-padded to a width. They always carry exactly three leading zeros, and plain concatenation matches that.

The names probably map to sticker assets that setImageFromStickers resolves through fileName, so changing any of them would break loading. That is why the rule has to reproduce the existing strings character for character, including the irregular five-character ones, and why I leave the fallback as it is rather than throwing on unknown codes.

The bounds check needs care. Without the lower bound, a negative code such as -1 would produce "000-1" instead of today's "00012". Requiring code >= 0 && code <= 11 sends -1 to the fallback, as the default branch does now. Integer.MIN_VALUE and Integer.MAX_VALUE land in the fallback for the same reason. Code 12 lands there too, which matches: 12 was never a case, and the default already gave "00012".

Two examples. With code 3, the current switch takes case 3, dismisses, assigns "0003", loads and redraws. In the new version the constructor stores "000" + 3, which is "0003", and onClick dismisses, assigns "0003", loads and redraws. With code 11, the switch assigns "00011". The new rule sees that 11 is within the bound and stores "000" + 11, also "00011".

Two more examples, for the fallback side. With code 12, the current code falls to default and assigns "00012". The new rule sees 12 above the bound and returns the fallback "00012". With code -5, default again assigns "00012", and the new rule rejects it on the lower bound and returns "00012". Side effects on the dialog and the activity, and their order, are identical in every case.

There is one behavioural nuance. The old code read code on every click, and the new one reads a name computed at construction. Since code is final, there is no way for the two to differ, so no caller can observe this.

Nothing else in the file depends on the switch, and the only imports, Dialog and View, are still used. Callers that build the listener with an activity, a dialog and an int keep working unchanged. They probably wire one listener per button in a sticker-picker dialog, and that wiring needs no change.

A unit test should pin down the static function alone, since it needs no Android objects. It should assert that 0 through 9 give "0000" to "0009", that 10 and 11 give "00010" and "00011", and that -1, 12, 13, Integer.MIN_VALUE and Integer.MAX_VALUE all give "00012". A second test, with a mocked dialog and activity if the project has that set up, should check that one click dismisses before the name is assigned, and that loading and redrawing follow in that order.

@@ -1,8 +1,7 @@
 /*
  * Handles a click on one choice in the given dialog. The dialog is closed, and the OptionsImage
- * activity's fileName is set to a code chosen by the listener's fixed code. The activity then
- * loads that sticker and redraws the watermark preview. Every branch runs these same four steps;
- * only the assigned name differs.
+ * activity's fileName is set to a sticker name worked out from the listener's fixed code when the
+ * listener is made. The activity then loads that sticker and redraws the watermark preview.
  */
 package com.ixnenix.addwatermark.free;
 
@@ -11,6 +10,15 @@
 
 final class WatermarkCodeClickListener implements View.OnClickListener
 {
+    /**
+     * Highest code that has its own sticker; every other code falls back to FALLBACK_NAME.
+     */
+    static final int LAST_STICKER_CODE = 11;
+    /**
+     * Name used for any code outside 0 to LAST_STICKER_CODE.
+     */
+    static final String FALLBACK_NAME = "00012";
+
     final OptionsImage image;
 	/**
 	 * Dismissed on every click.
@@ -21,99 +29,40 @@
      * give "00010" and "00011"; any other code gives "00012".
      */
     public final int code;
+    /**
+     * Sticker name for code, worked out once by stickerNameFor.
+     */
+    final String stickerName;
 
     public WatermarkCodeClickListener (OptionsImage activity, Dialog dialog, int actionID)
     {
 	this.code = actionID;
 	this.image = activity;
 	this.dialog = dialog;
+	this.stickerName = stickerNameFor(actionID);
+    }
+
+    /**
+     * Returns the sticker name for a code: "000" followed by the code for 0 to LAST_STICKER_CODE,
+     * so 3 gives "0003" and 10 gives "00010"; any other code gives FALLBACK_NAME.
+     */
+    static String stickerNameFor (int code)
+    {
+	if (code >= 0 && code <= LAST_STICKER_CODE)
+	{
+		return "000" + code;
+	}
+	return FALLBACK_NAME;
     }
 
 	@Override
 	public void onClick (View vw)
     {
-		switch (code)
-		{
-			case 0:
-				// The dialog is dismissed before the sticker loads, so it closes even if loading
-				// throws.
-				dialog.dismiss();
-				image.fileName = "0000";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-			case 1:
-				dialog.dismiss();
-				image.fileName = "0001";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-			case 2:
-				dialog.dismiss();
-				image.fileName = "0002";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-			case 3:
-				dialog.dismiss();
-				image.fileName = "0003";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-			case 4:
-				dialog.dismiss();
-				image.fileName = "0004";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-			case 5:
-				dialog.dismiss();
-				image.fileName = "0005";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-			case 6:
-				dialog.dismiss();
-				image.fileName = "0006";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-			case 7:
-				dialog.dismiss();
-				image.fileName = "0007";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-			case 8:
-				dialog.dismiss();
-				image.fileName = "0008";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-			case 9:
-				dialog.dismiss();
-				image.fileName = "0009";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-			case 10:
-				dialog.dismiss();
-				image.fileName = "00010";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-			case 11:
-				dialog.dismiss();
-				image.fileName = "00011";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-			default:
-				dialog.dismiss();
-				image.fileName = "00012";
-				image.setImageFromStickers();
-				image.updateWatermarkPreview();
-			break;
-		}
+		// The dialog is dismissed before the sticker loads, so it closes even if loading
+		// throws.
+		dialog.dismiss();
+		image.fileName = stickerName;
+		image.setImageFromStickers();
+		image.updateWatermarkPreview();
     }
 }
